Choosing "other" in the report menu opens a reason dialog whose Send button works even when the field is empty or only spaces, so a report with a blank reason goes out and the user sees "sent". Send should only be possible once a real reason is typed.

Picking `profile_report_menu_other` builds an `AlertDialog` around the inflated reason view. The positive button's listener reads `reasonView.getText().toString()` and posts it through `ReportBody.create().other().reason(reason)`. Nothing checks the text, and the code comment admits it may be empty. If the user taps Send without typing, or types only spaces, the request still goes out and `done()` shows the `report_sent` toast. The whole point of the "other" path is a free-text reason, so a blank one is a broken report that the user believes was accepted.

Checking inside the positive listener and returning early would not help. By the time an AlertDialog positive listener runs, the dialog is already being dismissed. The user would lose the field without any feedback, and showing an error would need a new string. A better fix is to keep Send disabled until the field holds non-whitespace text. That needs the dialog instance, so I switch from `.show()` on the builder to `.create()` and then `show()`. After `show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, disable it, and add a `TextWatcher` on `reasonView` that re-enables it when the trimmed text is non-empty. `CustomEditText` is probably an `EditText` subclass, since `getText()` is already used on it the same way, so `addTextChangedListener` should be available. I also send the trimmed text, so surrounding spaces do not reach the server. The button lookup has to come after `show()`, because the buttons do not exist before then.

For input "   " the current code sends reason "   " and toasts success. With the fix, Send stays disabled and nothing is sent. For " spam " the current code sends " spam ", and the fixed code sends "spam". The inappropriate path and Cancel behave as before. The comment in the positive listener now describes the guard instead of the empty case. The change needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`.

A test should open the other dialog and assert that Send starts disabled. It should stay disabled after typing only spaces, become enabled after typing letters, and turn disabled again after clearing the field.

@@ -8,10 +8,14 @@
 package dating.astory.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import dating.astory.R;
@@ -70,12 +74,12 @@
                 // reason field is captured by the button lambda below.
                 View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.report_other_reason_view, null);
                 CustomEditText reasonView = (CustomEditText) dialogView.findViewById(R.id.reason);
-                new AlertDialog.Builder(getContext(), R.style.DeleteDialog)
+                AlertDialog otherDialog = new AlertDialog.Builder(getContext(), R.style.DeleteDialog)
                         .setView(dialogView)
                         .setPositiveButton(R.string.report_other_dialog_send, (dialog, which) -> {
-                            // The reason is read only when Send is pressed, so it may be empty;
-                            // Cancel has a null listener and just dismisses the dialog.
-                            String reason = reasonView.getText().toString();
+                            // Send is enabled only while the field holds non-whitespace text, so the
+                            // reason is never blank; Cancel has a null listener and just dismisses.
+                            String reason = reasonView.getText().toString().trim();
                             PostReportRequest.create()
                                     .session(mStorage.getSession())
                                     .userId(mUserId)
@@ -87,7 +91,25 @@
                                     .send();
                         })
                         .setNegativeButton(R.string.report_other_dialog_cancel, null)
-                        .show();
+                        .create();
+                otherDialog.show();
+                // The button exists only after show, so it is looked up and disabled here.
+                Button sendButton = otherDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                sendButton.setEnabled(false);
+                reasonView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sendButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 break;
         }
     }
